Missing points in a chart cell's series currently move everything that comes after them. In a line cell the points around a hole are joined as if they were neighbours, so the shape and the horizontal position of the line are wrong. In a 100 percent stacked cell, every value after the hole can take the colour configured for another segment. A hole should appear as a break in the line, with all other points at their own position and on one common scale. Stacked values should keep their configured colours. Series without missing points must look as they do today.

Both the line branch and the stacked branch take the `values` of the first series, which can contain nulls, and reduce them with `filterNotNull()`. That call removes the holes and also the information about where they were. After it, `values_` is a shorter list in which every later value has a smaller index. In both charts the index carries meaning, so the loss is visible to the user and not just an internal detail.

In the line branch the index is the horizontal position. The comment above `values` even says that null points are dropped and that the gaps close up. The compacted list goes into one `GraphLineView`, and that view receives nothing that tells it about the holes. It can therefore only draw one continuous line, probably with the points spread evenly over its width.

Take the series 3, 8, null, null, 5, 6. At present the view gets 3, 8, 5, 6, so 8 is joined directly to 5. With even spacing, 5 sits two thirds of the way across. It is really the fifth of six points and belongs at four fifths. A reader sees an immediate drop where the data says that nothing is known for two points.

In the stacked branch the index selects the colour. The palette code turns empty or unparsable entries into black instead of dropping them, precisely so that there is one colour per configured entry. The values do not get the same care. With the palette red, green, blue and the values null, 30, 70, `setPalette` receives three colours and the two values 30, 70. If `SegmentedBarView` pairs them by index, which is probable, 30 turns red and 70 turns green.

For the stacked bar I keep the list at full length and replace a null with 0. In a 100 percent bar, a zero adds nothing to the total, so the shares of the other values stay the same. The example becomes 0, 30, 70, and green and blue go to the right values. Zero is also something a series can already contain as a real value, so I am not handing the view a new kind of input.

I also consider removing the palette entries that belong to missing values. That breaks down when the palette is shorter than the series: with one colour and the values null, 30, the palette would end up empty. I do not want to guess what `SegmentedBarView` does with that. Padding the values leaves the palette exactly as configured, whatever rule the view applies to surplus values.

For the line, the cheapest remedy would be to interpolate over the holes. That would put the points in the right place, but it would draw values that nobody measured, and it has no sensible answer for a hole at the start or the end. Passing NaN to `GraphLineView` is another idea, but it depends on how that view builds its path, and the range code would have to avoid NaN as well. I prefer a solution that only gives the view ordinary lists of floats.

So I split the series into runs of consecutive present points and draw each run in its own `GraphLineView`. The runs sit in a horizontal `LinearLayout`, with `Space` views for the holes, and every child is weighted by the number of point intervals it covers. For 3, 8, null, null, 5, 6 the weights are 1 for the run 3, 8, then 3 for the space, then 1 for the run 5, 6. The run with 5 now starts at four fifths of the width. This relies on `GraphLineView` drawing from edge to edge; if it has inner padding, the positions are slightly off, and that still has to be checked.

All runs must share one vertical scale, otherwise each fragment would stretch to the full height and fragments could not be compared. For this reason I compute the range once from all present values and the configured `min` and `max`, with the same expressions as now. In the example without bounds it stays 3 to 8 for both fragments, although the second one only contains 5 and 6. Colour and stroke width are shared in the same way.

A present point with a hole on both sides needs special treatment, because it covers no interval and would get zero width. I draw it as a short flat dash that extends a quarter of an interval to each side, by passing its value twice. At the first or last index the dash is cut off at the chart edge. Two runs are always at least two intervals apart, so a dash can never touch its neighbour. For null, 5, null the dash runs from 0.75 to 1.25 on an axis from 0 to 2.

Series without a hole should not go through the new row at all. If `values_` has the same size as `values`, I create one graph with the same list, colour, stroke and range as today and add it directly with the same `lParams`. The same path serves a series in which every point is null: it yields one graph with an empty list, as it does now. The stacked helper likewise returns an empty list for an all-null series, so that bar does not suddenly receive only zeros.

Layout direction is easy to overlook here. A horizontal `LinearLayout` reverses its children in a right-to-left locale, while the points inside each graph probably still run from left to right. The fragments would then appear in reverse order with their contents unreversed. I fix the inner row to left-to-right. The cell's own margins are not affected, because they belong to the outer `lParams`.

The constructor keeps its signature, so `DataGridCellItem`, which builds the cell with `new DataGridChartCellView(context, this)`, needs no change. The new row and the spaces get no click listeners, so a long press on them should still reach the cell. The comment that describes gaps closing up has to go, and so does the companion's description, which only covers the dialog helper.

Tests should pin down the two list functions, since they can run without building a view. For splitting, I want the six-point example, a leading hole, a trailing hole, and isolated points at an edge and in the middle, each with exact start and end. For the stacked values, null, 30, 70 must give 0, 30, 70, a complete list must come back with equal contents, and an all-null list must come back empty. A view test can then confirm that a complete series adds a `GraphLineView` directly, and that a series with a hole adds a row whose weights total one less than the number of points.

@@ -2,7 +2,8 @@
  * Builds the chart shown inside one data grid cell and exposes the cell's size to its container.
  * The chart type in the model's chart config picks one of three layouts: a horizontal bar with
  * optional value text, a line graph, or a 100 percent stacked bar. Any other type, or no config,
- * leaves the row empty. The init block reads the cell model once and adds child views to a
+ * leaves the row empty. Missing points keep their place in the series: the line graph breaks there,
+ * and the stacked bar leaves their colour unused. The init block reads the cell model once and adds child views to a
  * horizontal, vertically centred row. For line and stacked types, a long press goes through the
  * companion helper, which opens a dialog with the full chart data.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ui.cell.CellContainer
@@ -47,11 +49,16 @@
 class DataGridChartCellView(context: Context, private val cellModel: DataGridCellItem) : LinearLayout(context),
     CellContainer {
 
-    /**
-     * Shared by the long-click listeners below and used as their result. True consumes the press;
-     * false lets it pass on.
-     */
     companion object {
+        /**
+         * How far the dash for an isolated point reaches to each side, in point intervals.
+         */
+        private const val ISOLATED_POINT_REACH = 0.25f
+
+        /**
+         * Shared by the long-click listeners below and used as their result. True consumes the
+         * press; false lets it pass on.
+         */
         fun showGraphDialog(cell : DataGridChartCellView, view: View): Boolean {
             // Returns false, so the press is not consumed, when the view's context is not an
             // AppCompatActivity.
@@ -69,7 +76,57 @@
             }
             return false
         }
-    }
+
+        /**
+         * Splits a series at its missing points. Each run of consecutive present points becomes
+         * one segment that remembers where it lies in the series.
+         */
+        internal fun splitAtGaps(values: List<Float?>): List<LineSegment> {
+            val segments = mutableListOf<LineSegment>()
+            val points = mutableListOf<Float>()
+
+            // The index one past the end reads as missing, which closes the last run.
+            for (index in 0..values.size) {
+                val value = values.getOrNull(index)
+                if (value != null) {
+                    points.add(value)
+                } else if (points.isNotEmpty()) {
+                    segments.add(createSegment(index - points.size, points.toList(), values.lastIndex))
+                    points.clear()
+                }
+            }
+            return segments
+        }
+
+        private fun createSegment(first: Int, points: List<Float>, lastIndex: Int): LineSegment {
+            if (points.size > 1) {
+                return LineSegment(first.toFloat(), (first + points.size - 1).toFloat(), points)
+            }
+            // A single point covers no interval, so it is widened to a short flat dash that stays
+            // inside the chart.
+            return LineSegment(
+                (first - ISOLATED_POINT_REACH).coerceAtLeast(0f),
+                (first + ISOLATED_POINT_REACH).coerceAtMost(lastIndex.toFloat()),
+                listOf(points[0], points[0])
+            )
+        }
+
+        /**
+         * Keeps one value per point, so that values and palette still match by index. A missing
+         * point counts as 0. A series with no present point gives an empty list.
+         */
+        internal fun fillMissingShares(values: List<Float?>): List<Float> {
+            if (values.all { it == null }) return emptyList()
+            return values.map { it ?: 0f }
+        }
+    }
+
+    /**
+     * A part of the line without missing points. Start and end are positions on the axis of point
+     * indices.
+     */
+    internal data class LineSegment(val start: Float, val end: Float, val values: List<Float>)
+
     /**
      * The border background and row layout are set before any chart view is added, so every chart
      * type gets them.
@@ -165,13 +222,11 @@
 
                 val config = cellModel.chartConfig ?: return@run
 
-                // Only the first series of the first render model is drawn. Null points are
-                // dropped just below, so the gaps close up.
+                // Only the first series of the first render model is drawn.
                 val values = cellModel.chartData?.renderModels?.firstOrNull()?.getSeriesList()?.firstOrNull()?.values ?: return@run
 
+                // The present points alone decide the range; values still knows where the gaps are.
                 val values_ = values.filterNotNull()
-
-                val graph = GraphLineView(context)
 
                 val parsedColor = try {
                     // For example "#FF000080" becomes "#80FF0000". Only 9-character strings are
@@ -191,24 +246,26 @@
                 val min = config.min
                 val max = config.max
 
-                graph.apply {
-                    linePaint.color = parsedColor
-                    linePaint.strokeWidth = strokeWidth
-
-                    this.values = values_
-                    // the drawn range covers both the data and the configured bounds
-                    val sortedValues = values_.sorted()
-                    // For example, values 3, 8 and 5 with config bounds 0 and 10 give a range of 0
-                    // to 10. With a config min of 4, the range starts at 3 instead. With no values
-                    // and no bounds, both ends are 0.
-                    val lowest = sortedValues.firstOrNull() ?: 0f
-                    minValue = if (min != null) Math.min(lowest, min) else lowest
-                    val highest = sortedValues.lastOrNull() ?: 0f
-                    maxValue = if (max != null) Math.max(highest, max) else highest
-
-                    // Values and range are assigned after the view is created, so the view is
-                    // asked to redraw.
-                    invalidate()
+                // the drawn range covers both the data and the configured bounds
+                val sortedValues = values_.sorted()
+                // For example, values 3, 8 and 5 with config bounds 0 and 10 give a range of 0
+                // to 10. With a config min of 4, the range starts at 3 instead. With no values
+                // and no bounds, both ends are 0.
+                val lowest = sortedValues.firstOrNull() ?: 0f
+                val rangeMin = if (min != null) Math.min(lowest, min) else lowest
+                val highest = sortedValues.lastOrNull() ?: 0f
+                val rangeMax = if (max != null) Math.max(highest, max) else highest
+
+                // Every part of the line gets the same range, so the parts stay comparable.
+                val createGraph = { points: List<Float> ->
+                    createGraphLine(points, parsedColor, strokeWidth, rangeMin, rangeMax)
+                }
+
+                // Without gaps, or without any point at all, a single graph fills the cell.
+                val content: View = if (values_.isEmpty() || values_.size == values.size) {
+                    createGraph(values_)
+                } else {
+                    createGappedLine(values, createGraph)
                 }
                 // The graph takes the cell height minus 16, leaving room for the margins inside
                 // the cell.
@@ -222,7 +279,7 @@
                     marginEnd = Dimens.SMALL_SPACING
                     gravity = Gravity.CENTER_VERTICAL
                 }
-                addView(graph, lParams)
+                addView(content, lParams)
             }
 
             DataGridChartType.STACKED_100_PERCENT_BAR -> run {
@@ -235,7 +292,7 @@
 
                 val values = cellModel.chartData?.renderModels?.firstOrNull()?.getSeriesList()?.firstOrNull()?.values ?: return@run
 
-                val values_ = values.filterNotNull()
+                val values_ = fillMissingShares(values)
 
                 // Each palette entry is parsed the same way as the line colour. Empty or
                 // unparsable entries become black instead of being dropped, so the palette keeps
@@ -259,6 +316,7 @@
                 val height = 18
 
                 val graph = SegmentedBarView(context).apply{
+                    // Neither list drops entries, so a value keeps the colour at its own index.
                     setPalette(_palette, values_)
                 }
 
@@ -275,6 +333,54 @@
             else -> {}
         }
     }
+
+    private fun createGraphLine(
+        points: List<Float>,
+        lineColor: Int,
+        lineWidth: Float,
+        rangeMin: Float,
+        rangeMax: Float
+    ): GraphLineView {
+        return GraphLineView(context).apply {
+            linePaint.color = lineColor
+            linePaint.strokeWidth = lineWidth
+
+            values = points
+            minValue = rangeMin
+            maxValue = rangeMax
+
+            // Values and range are assigned after the view is created, so the view is
+            // asked to redraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * Lays out one graph per segment with empty space for the gaps. The weights are point
+     * intervals, so each point stays at its own position in the series.
+     */
+    private fun createGappedLine(values: List<Float?>, createGraph: (List<Float>) -> View): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The segments keep the order of the series in right-to-left locales too.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        var position = 0f
+        for (segment in splitAtGaps(values)) {
+            addSlice(row, Space(context), segment.start - position)
+            addSlice(row, createGraph(segment.values), segment.end - segment.start)
+            position = segment.end
+        }
+        addSlice(row, Space(context), values.lastIndex - position)
+        return row
+    }
+
+    private fun addSlice(row: LinearLayout, slice: View, intervals: Float) {
+        // There is no space to add when the series starts or ends with a present point.
+        if (intervals <= 0f) return
+        row.addView(slice, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, intervals))
+    }
+
     /**
      * The container reads size straight from the model. The width weight is the model's scale.
      */
